The test host's settle step waits for every live thread named Thread-N, whether the app started it or it was already running before the activity was built. A long-lived thread left over from an earlier test or from a library would make every settle wait for it, round after round. When the app's own background work never ends, settle gives up silently after its last round, and the test goes on reading views that may not be final yet. Settle should wait only for threads that started after the host was made, and it should fail the test with their names if they are still running.

Today settle runs up to 20 rounds. Each round advances the main looper by 1.1 s, then walks Thread.getAllStackTraces().keySet() and joins, for up to 5 s each, every thread whose name starts with "Thread-", that is alive, and that is not the current thread. If no such thread was found in a round, the loop breaks. After the loop, one more idle of the main looper runs what the threads posted.

The filter is only a name prefix. It cannot tell a thread the app started from one that was already alive when the Host was built. Robolectric runs the tests of a class in one JVM, so an unnamed thread that an earlier test left behind, or one that a library keeps around, matches too. Such a thread is joined for 5 s in every round, the loop never sees an empty round, and the whole 20 rounds run, roughly 100 s per settle. Every tap and rotation calls settle, so one stray thread slows every test that follows it.

The second weakness is what happens after round 20. The loop simply ends, the last idle runs, and settle returns as if everything had finished. The header comment promises that the background threads have finished before a test reads views, and nothing checks that promise. A test that then asserts on result() or text() reads a screen the app may still be changing, and a failure, if one comes, points at the wrong line.

For the first weakness, the Host can remember which threads were alive before the app started. The constructor already marks the start of the app's life: it calls Robolectric.buildActivity(...).setup() and then settle. If the constructor copies the set of live threads into a field before buildActivity, every thread started by onCreate, onResume or anything later is absent from that copy, and anything older is present. Thread does not override equals, so a HashSet of Thread objects compares by identity. That is what I want, since a new thread may reuse an old name like Thread-3 after the old one has died.

I keep the name prefix as well, rather than waiting for every new thread. Robolectric and the JVM may start their own named threads during setup, and the existing comment says why only Thread-N counts: those are the unnamed threads the app creates. Narrowing the filter by adding the "not alive before" condition keeps everything the current code means to wait for and drops only what it should never have waited for.

To keep settle readable, the filter moves into a small private method that returns the current list of such threads. settle calls it in each round, joins each returned thread for up to 5 s, and breaks when the list was empty. That is the same break condition as the old waited flag, because waited became true exactly when some matching thread was found. Then settle calls the method once more after the loop. If the list is not empty, it fails the test with the thread names, using JUnit's fail, which needs a new static import next to assertNotNull and assertTrue. The final idle stays where it is, so work posted by threads that did end in the last round still runs.

I thought about failing as soon as a round's join times out instead of after all rounds. That would change the meaning of the 20 rounds, which exist so that work that starts more threads is covered. A thread that takes longer than 5 s but still ends in a later round should keep passing, as it does now. Failing only after the last round adds a check without tightening anything that works today.

Edge cases: the current thread is still excluded, as before. A thread that was alive before the Host and ends later does no harm; it stays in the set and is never looked at again. A second Host in the same test takes its own snapshot, and the first Host's threads have already ended in its settle, so they do not matter. MainActivityTest builds a Host whose activity finishes at once. Its settle sees no app threads and returns after the first round, as it does today.

Two examples. Suppose a Thread-3 from an earlier test is alive and never ends, and the app starts no thread during a tap. The present settle joins Thread-3 for 5 s in each of the 20 rounds and returns after about 100 s with nothing checked. The new settle finds Thread-3 in the snapshot, gets an empty list in the first round, breaks, and returns after one 1.1 s idle plus the final idle. Suppose instead that a tap starts Thread-7 and it never ends. Today, after 20 rounds, settle returns silently. The new settle also spends the 20 rounds, then fails with "threads still running after settle: [Thread-7]".

Besides settle, three other places change. The header comment and the settle javadoc must say that only threads started after the Host was made count, and that settle fails if they do not end. The imports need ArrayList, HashSet, List and Set from java.util. The constructor needs the snapshot line before buildActivity, with a short comment on why it must come first. Callers do not change: tap, rotate, agreed and direct settle calls keep their signatures and return the same things.

A test of the helper itself could start a plain Thread that sleeps before building a Host and check that settle returns quickly. Another could have a tap start a thread that never ends and expect an AssertionError naming it. The existing keypad, state, review and tax tests should pass as they do now, because the app's own threads are still all waited for.

@@ -1,13 +1,16 @@
 /*
  * Gives tests one way to drive the app. The constructor starts MainActivity through an
  * ActivityController, and each setup, tap or rotation ends with settle, so the looper and the
- * background threads have finished before a test reads views. Views are looked up by id name at
- * run time, and tests expect null for a view that is not on the current screen.
+ * background threads have finished before a test reads views. Only threads started after the Host
+ * was made count as the app's, and settle fails the test, naming them, if they do not end. Views
+ * are looked up by id name at run time, and tests expect null for a view that is not on the
+ * current screen.
  */
 package jp.garririx.AtCalculator;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +32,12 @@
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** Threads alive before the app started; settle neither waits for them nor blames them. */
+	private final Set<Thread> preexisting;
 
 	Host() {
+		// Taken before setup, so threads that onCreate starts count as the app's.
+		preexisting = new HashSet<>(Thread.getAllStackTraces().keySet());
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		settle();
@@ -57,25 +68,44 @@
 		return this;
 	}
 
-	/** Runs the main looper's due work (delays up to a second included) and lets the app's threads end. */
+	/**
+	 * Runs the main looper's due work (delays up to a second included) and lets the app's threads
+	 * end. Fails the test, naming the threads, if some are still running after the last round.
+	 */
 	void settle() {
 		for (int round = 0; round < 20; round++) {
 			// Each round moves the clock 1.1 s ahead, so tasks posted with delays of up to a
 			// second run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-			boolean waited = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Unnamed Java threads are called Thread-N. Each is waited for up to 5 s, and up
-				// to 20 rounds cover work that starts more threads.
-				if (t.getName().startsWith("Thread-") && t.isAlive() && t != Thread.currentThread()) {
-					try { t.join(5000); } catch (InterruptedException e) { throw new AssertionError(e); }
-					waited = true;
-				}
+			List<Thread> running = appThreads();
+			// Each app thread is waited for up to 5 s, and up to 20 rounds cover work that
+			// starts more threads.
+			for (Thread t : running) {
+				try { t.join(5000); } catch (InterruptedException e) { throw new AssertionError(e); }
 			}
-			if (!waited) break;
+			if (running.isEmpty()) break;
+		}
+		List<Thread> left = appThreads();
+		if (!left.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (Thread t : left) names.add(t.getName());
+			fail("threads still running after settle: " + names);
 		}
 		// A last idle runs whatever the final threads posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's live unnamed threads: those called Thread-N that were not alive before this Host. */
+	private List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Unnamed Java threads are called Thread-N.
+			if (t.getName().startsWith("Thread-") && t.isAlive() && t != Thread.currentThread()
+					&& !preexisting.contains(t)) {
+				threads.add(t);
+			}
+		}
+		return threads;
 	}
 
 	/** Turns the device to "land" or "port"; the activity handles the change itself. */
